The chat partners screen can get stuck or crash while it loads. If signing in to chat, fetching the dialogs or fetching the partner users fails, the progress dialog stays on screen with no message. A failure while starting sign-in shows an alert but leaves the spinner up. If the signed-in user is missing from the fetched users, the screen crashes. A user with no conversations still triggers a user lookup for zero ids. After the first visit, later loads show no progress at all. Every load should show progress and end in the list, the empty state or the usual no-connection alert.

The screen loads in two stages. CombinacoesTask finds the QuickBlox user in the background. It then hands that user to recuperaListaChat, a chain of callbacks: sign-in, chat dialogs, occupant users, and finally buildListView. The progress dialog is created and shown in onPreExecute. Only buildListView dismisses it on the success path, and only the "-1" branch of onPostExecute dismisses it on the failure path. Every other way out of the chain leaves it showing.

There are three such ways out. QBUsers.signIn is given a callback with only onSuccess, so a failed sign-in does nothing the user can see. The onError of getChatDialogs only logs. The onError of getUsersByIDs also only logs. The method's own Javadoc admits this: errors from the dialog or user lookup are only logged, and buildListView is then not reached. There is a fourth way out in onPostExecute. When recuperaListaChat throws while starting, the catch shows the no-connection alert but never dismisses barraProgresso, so the alert opens over a spinner that is still running.

A second problem sits in the occupant filtering. The loop counts cont up to the index of the first user whose id equals the signed-in user's id. If there is no match, cont ends equal to users.size(). The guard that follows only checks users.size() > 0 and then calls users.remove(cont). Take users [7, 5, 9] with own id 5: cont is 1 and user 5 is removed, which is correct. Take users [7, 9] with own id 5, which can happen if the user lookup leaves that id out. Then cont is 2, the size is 2, the guard passes, and remove(2) throws IndexOutOfBoundsException inside the callback, which crashes the activity.

Third, a user with no dialogs is a normal case for a matching app, but the chain does not treat it as one. With an empty dialogs list, usersIDs is empty. setPerPage(usersIDs.size()) becomes setPerPage(0), and a user lookup is still sent for no ids. What the server returns for that is at best a no-op and at worst an error. Under the current code that error would be logged and leave the spinner up, so the empty-state image would never appear. The answer is already known without the request: there are no partners. buildListView with an empty list shows the empty state and dismisses the progress dialog.

Fourth, onPreExecute creates and shows the dialog only while barraProgresso is null. The field comment says this openly: later resumes reuse the instance without showing it again. From the second resume on, the list reloads with no feedback at all. If the user cancelled the dialog by touching outside it, it is never shown again.

I want one rule for the whole load: every run ends either in buildListView or in a single failure path. That path logs whatever errors the SDK reported, dismisses the progress dialog and shows the same "Onrange" / txt_sem_conexao alert the screen already uses. I put this in one private helper, falhaCarregamento, which takes the error list or null. Five places call it: the new signIn onError, the two existing onError callbacks, and both failure branches of onPostExecute.

I could have copied the dismiss-and-alert lines into each onError instead. The file already repeats the AlertDialog builder three times, though, and that repetition is exactly why the catch branch ended up without a dismiss. A single helper keeps the "-1" branch, the catch branch and the callbacks from drifting apart again. Logging stays the same: the callbacks still log errors.toString() under the "LOG" tag, now through the helper.

The helper also checks isFinishing() before building the alert. The callbacks can arrive after the user has pressed back or navigated up, and both of those call finish(). Showing an AlertDialog on a finishing activity is probably what leads to a leaked or bad window token. The dismiss still runs in that case. This changes what the "-1" branch does in one small way: when the activity is already finishing, the alert is skipped. Otherwise that branch behaves exactly as before.

For the own-user removal I change the guard to cont < users.size(). That single condition covers both the empty result (cont is 0, the size is 0, no removal) and the no-match case. Under the new line, users [7, 9] with own id 5 give cont = 2, nothing is removed, and both users are paired with their dialogs. Users [7, 5, 9] with own id 5 still give cont = 1 and lose user 5, as today. The comment that describes cont has to say it ends at the size when there is no match, and the old comment about the size guard is replaced.

For the empty-dialogs case, I return early from the dialogs onSuccess with buildListView(new ArrayList<QBUserDialog>()) before usersIDs is built. For dialogs [] the old lines send a lookup with page 1 and 0 per page. The new lines send no lookup, make the empty-state view visible and dismiss the progress dialog. For a non-empty list such as occupants [5, 7] and [5, 9], nothing changes: usersIDs is [5, 7, 5, 9] and four per page are requested.

In onPreExecute the dialog is still created once, with the same message and cancel settings. It is now shown on every run whenever it is not already showing. I test isShowing() first so a second execute cannot stack show calls on the same instance. The field Javadoc on barraProgresso and the comment in onPreExecute both become false as written, so I correct them. I also rewrite the recuperaListaChat Javadoc, because its sentence about errors only being logged no longer holds.

I assume the QuickBlox callbacks are delivered on the main thread. The existing onSuccess already touches views through buildListView, which supports that, so calling dismiss and show from onError should be safe too. The helper does not need a null check on barraProgresso. Every call happens after onPreExecute has assigned it, either directly in onPostExecute or later in the chain that onPostExecute starts.

These changes are visible from outside the chain. A failed sign-in now shows the no-connection alert where before it showed nothing. A failure in the dialog or user lookup shows the alert and hides the spinner. A failure while starting the sign-in also hides the spinner. A signed-in user missing from the results no longer crashes the screen. An account with no dialogs gets the empty state without a user lookup. Every resume with a connection shows the progress dialog. The two places that open this activity only build an Intent for it, so they are unaffected. No preference key, request shape for non-empty results, alert text or logout behaviour changes.

A test should fake the SDK callbacks. Make signIn, getChatDialogs and getUsersByIDs each call onError in turn, and check each time that the progress dialog is dismissed and one alert is shown. Make getChatDialogs return an empty list, and check that getUsersByIDs is never called and that sem_combinacoes becomes visible. Make getUsersByIDs return [7, 9] for own id 5, and check that no exception is thrown and two partner rows appear. Finally, resume twice and check that the dialog is showing during the second load.

@@ -46,8 +46,8 @@
 {
     private ListView listaCombinacoes;
     /**
-     * Built once in CombinacoesTask.onPreExecute and dismissed by buildListView or after a failed
-     * lookup; later resumes reuse this instance without showing it again.
+     * Built once in CombinacoesTask.onPreExecute and shown again on every later load; it is
+     * dismissed by buildListView or by falhaCarregamento when any step of the load fails.
      */
     private ProgressDialog barraProgresso;
     private SharedPreferences sharedPreferences;
@@ -165,8 +165,8 @@
 
     /**
      * Works as a chain of async callbacks: sign-in, then dialogs, then occupant users, then the
-     * list. Errors from the dialog or user lookup are only logged, and buildListView, which
-     * dismisses the progress dialog, is then not reached.
+     * list. Every run ends either in buildListView or, when sign-in, the dialog lookup or the
+     * user lookup reports an error, in falhaCarregamento, so the progress dialog never stays up.
      */
     public void recuperaListaChat(final QBUser user) {
 
@@ -183,6 +183,13 @@
                             @Override
                             public void onSuccess(final ArrayList<QBDialog> dialogs,
                                                   Bundle args) {
+
+                                // With no dialogs there are no partners to look up, so the empty
+                                // state is shown directly instead of requesting zero users.
+                                if (dialogs.isEmpty()) {
+                                    buildListView(new ArrayList<QBUserDialog>());
+                                    return;
+                                }
 
                                 // Ids can repeat across dialogs; for example, dialogs with
                                 // occupants [5, 7] and [5, 9] give [5, 7, 5, 9].
@@ -206,17 +213,18 @@
                                                 // remove o proprio usuario da lista de ocupantes
                                                 int cont = 0;
                                                 // cont ends as the index of the first user whose id
-                                                // matches the signed-in user; for example, users [7,
-                                                // 5, 9] with own id 5 give cont = 1.
+                                                // matches the signed-in user, or as the list size
+                                                // when none matches; for example, users [7, 5, 9]
+                                                // with own id 5 give cont = 1, users [7, 9] give 2.
                                                 for (QBUser qbUser : users) {
                                                     if (qbUser.getId().equals(userSignIn.getId())){
                                                         break;
                                                     }
                                                     cont++;
                                                 }
-                                                // The size guard keeps remove from running on an
-                                                // empty result.
-                                                if (users.size() > 0){
+                                                // Removes an entry only when the signed-in user was
+                                                // found; this also skips an empty result.
+                                                if (cont < users.size()){
                                                     users.remove(cont);
                                                 }
                                                 ArrayList<QBUserDialog> userDialogs = new ArrayList<QBUserDialog>();
@@ -239,7 +247,7 @@
 
                                             @Override
                                             public void onError(List<String> errors) {
-                                                Log.i("LOG", errors.toString());
+                                                falhaCarregamento(errors);
                                             }
 
                                         });
@@ -247,9 +255,14 @@
 
                             @Override
                             public void onError(List<String> errors) {
-                                Log.i("LOG", errors.toString());
+                                falhaCarregamento(errors);
                             }
                         });
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                falhaCarregamento(errors);
             }
         });
     }
@@ -291,6 +304,22 @@
         barraProgresso.dismiss();
     }
 
+    /**
+     * Ends a load that could not finish: logs the reported errors, if any, dismisses the progress
+     * dialog and shows the no-connection alert, unless the activity is already finishing.
+     */
+    private void falhaCarregamento(List<String> errors) {
+        if (errors != null) {
+            Log.i("LOG", errors.toString());
+        }
+        barraProgresso.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CombinacaoActivity.this).setTitle("Onrange").setMessage(getString(R.string.txt_sem_conexao))
+                .setPositiveButton("OK", null).show();
+    }
+
 
 
     /**
@@ -303,13 +332,15 @@
         @Override
         protected void onPreExecute() {
 
-            // The dialog is created and shown only on the first run, and the user can cancel it by
-            // touching outside it or pressing back.
+            // The dialog is created on the first run and shown again on every later run, and the
+            // user can cancel it by touching outside it or pressing back.
             if (barraProgresso == null) {
                 barraProgresso = new ProgressDialog(CombinacaoActivity.this);
                 barraProgresso.setMessage(getString(R.string.msgload));
                 barraProgresso.setCanceledOnTouchOutside(Boolean.TRUE);
                 barraProgresso.setCancelable(Boolean.TRUE);
+            }
+            if (!barraProgresso.isShowing()) {
                 barraProgresso.show();
             }
             super.onPreExecute();
@@ -339,20 +370,17 @@
 
             // On failure the progress dialog is dismissed and the no-connection alert shown.
             if (retornoServico.equals("-1")) {
-                barraProgresso.dismiss();
-                new AlertDialog.Builder(CombinacaoActivity.this).setTitle("Onrange").setMessage(getString(R.string.txt_sem_conexao))
-                        .setPositiveButton("OK", null).show();
+                falhaCarregamento(null);
             } else {
 
                     try{
-                        // The progress dialog stays up until buildListView dismisses it. This
-                        // catch covers only exceptions thrown while starting the sign-in, not
-                        // errors reported later through callbacks.
+                        // The progress dialog stays up until buildListView or falhaCarregamento
+                        // dismisses it. This catch covers only exceptions thrown while starting the
+                        // sign-in; errors reported later through callbacks reach falhaCarregamento.
                         recuperaListaChat(qbUser);
 
                     } catch (Exception e) {
-                        new AlertDialog.Builder(CombinacaoActivity.this).setTitle("Onrange").setMessage(getString(R.string.txt_sem_conexao))
-                                .setPositiveButton("OK", null).show();
+                        falhaCarregamento(null);
                     }
 
             }
